The JSON-driven report hooks read their numeric fields leniently, so malformed values turn into plausible but wrong numbers. A fractional count or coin amount is cut down to a whole number, an integer too large for an int wraps around, a huge value is clamped to the largest long, and a charge amount of "NaN" or "Infinity" passes through. For example, DC_coinNum logs a coin count of 12.9 as 12. Such payloads should be treated as malformed, the same way a missing key is, rather than reported with a number nobody sent. Well-formed payloads, including numbers sent as numeric strings, must keep working exactly as before.

The item, coin and charge hooks all follow one pattern. They check enbaleReport, parse the string into a JSONObject and pull each field out with getString, getInt, getLong or getDouble. Any exception is swallowed by the empty catch. So a missing key or a broken string already means the event is dropped quietly. The problem is what happens when a key is present but its value is not the kind of number the field stands for.

The typed getters on JSONObject convert rather than check. getInt and getLong take whatever number they find and narrow it. A Double of 12.9 becomes 12. A Long of five billion becomes a wrapped int. A Double of 1e20 turns into Long.MAX_VALUE when cast to long. Strings are parsed as doubles and then narrowed the same way, so "12.9" also becomes 12. getDouble accepts the strings "NaN" and "Infinity". None of this throws, so the catch never fires and the event goes on with a value the sender never meant.

DC_coinNum shows this most clearly, because it is the one hook that produces output. For {"coinNum":50,"coinType":"gold"} it logs "DC_coinNum:50,gold", which is right. For {"coinNum":12.9,"coinType":"gold"} it logs "DC_coinNum:12,gold". For {"coinNum":1e20,"coinType":"gold"} the literal parses as a Double, and getLong clamps it, so the log line shows 9223372036854775807. Either way the output looks like a real coin count and nothing marks it as bad data. The same silent narrowing happens to itemCnt in the three item hooks, to the vituralCurrency price in DC_itemBuy, and to gain, lost and left in the coin gain and loss hooks. These values are only held in locals today, but they are the numbers these hooks exist to report.

I want a corrupt number to count as malformed input, the same as a missing key. Throwing a JSONException from inside the try does exactly that. The existing catch drops the event, and no hook changes its shape or its signature. It is also the least surprising outcome, because the file already treats "cannot read this field" as "do not report this event".

I plan four small private readers placed at the end of the class. readWhole takes a key and a min and max, and returns a long or throws. readInt and readLong call it with the bounds of int and long. readAmount reads a double and rejects NaN and the infinities. Every numeric getInt and getLong becomes readInt or readLong, and the charge amount goes through readAmount. The string fields stay on getString, because they carry no numeric meaning that could be lost.

Inside readWhole I first call get(key) to look at the raw value. The parser returns Integer or Long for plain integer literals, and those are used as they are. That matters for large longs, which a round trip through double would corrupt. Any other raw value, such as a Double, a numeric string or anything odd, goes through getDouble. This keeps the current acceptance of numeric strings, so {"coinNum":"50",...} still logs 50. The double must be finite and equal to Math.rint of itself, so it has no fraction. Its magnitude must also be at most 2^53. Above that limit a double can no longer stand for every whole number exactly, and casting it to long could give a value next to the one sent. After that, the long is checked against min and max. For readInt this is what catches a five-billion itemCnt that getInt would wrap today.

I considered simply comparing getLong with getDouble for each field. It looks shorter, but for big values both sides go through the same lossy conversion, and it still needs a separate range test for int fields. Per-call checks written inline in each hook would repeat the same logic nine times. The raw-type check in one helper handles both the precision case and the range case in one place.

I also thought about reading the vituralCurrency price as a double instead, so prices like 9.99 would survive. But the field is declared and documented as an int, and the charge hook is the one built for fractional money. Quietly changing the meaning of the price field is not part of a fix. Keeping it a whole int and rejecting 9.99 instead of reading 9 is the honest version of what the code already claims.

Edge cases follow from this. A value of 5.0 has no fraction, so it is accepted as 5, the same as getInt gives today. JSONObject.NULL and booleans still throw from getDouble, as they already throw from getLong. Negative numbers are left alone, because nothing in the file says a balance or count cannot be negative, and adding sign rules would be a separate decision. For the charge amount, the only change is that non-finite values are refused. Ordinary fractions such as 6.48 still go through untouched.

The file needs an import of org.json.JSONException so the helpers can throw it. The comments also have to change where they would become false. The header says parse errors are swallowed, and should now say which numeric values count as parse errors. The DC_itemBuy comment says the price "is read as an int" and should say it must be a whole number that fits an int. The DC_coinNum comment says only a missing key skips the log, and it should also name a non-whole or oversized coinNum. The coin gain comment and the charge comment gain a short note too.

What callers get today for well-formed input does not change. The existing test switches enbaleReport off and calls DC_coinNum, and that path never reaches the parser, so it behaves exactly as before. Once the switch is on, any integer literal or integral numeric string for coinNum logs the same line as now.

A test should pin down the line between accepted and rejected values through DC_coinNum, since it is the only hook with output. With the switch on, {"coinNum":50,"coinType":"gold"} and {"coinNum":"50","coinType":"gold"} should both log "DC_coinNum:50,gold". {"coinNum":5.0,"coinType":"gold"} should log 5. {"coinNum":12.9,"coinType":"gold"} and {"coinNum":1e20,"coinType":"gold"} should log nothing at all. The switch-off case should keep logging nothing.

The item, coin gain and loss, and charge hooks cannot be observed directly yet. For them the main guarantee is that well-formed payloads still parse without an exception, and that gets covered once the helpers are exercised through DC_coinNum.

@@ -2,13 +2,16 @@
  * Static hooks for reporting game events, all gated by the public enbaleReport switch, which
  * defaults to false. The account, task and gate methods do no work beyond checking the switch. The
  * item, coin and charge methods take a JSON string and read named fields from it, and any parse
- * error is swallowed. DC_coinNum is the only method that produces output, an info log under the
- * tag DCLOG.
+ * error is swallowed. Numeric fields must hold exactly the value they name: a count with a
+ * fraction, a whole number outside the range of the type it is read into, or an amount that is
+ * not finite counts as a parse error instead of being truncated, wrapped or clamped. DC_coinNum is
+ * the only method that produces output, an info log under the tag DCLOG.
  */
 package com.bravinix.report;
 
 import android.util.Log;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class DataCenterReport {
@@ -136,9 +139,10 @@
 			JSONObject jsonobj = new JSONObject(jsonStr);
 			String itemId = jsonobj.getString("itemId");
 			String itemType = jsonobj.getString("itemType");
-			int itemCnt = jsonobj.getInt("itemCnt");
-			// The unit price comes from the key vituralCurrency and is read as an int.
-			int itemUnitPrice = jsonobj.getInt("vituralCurrency");
+			int itemCnt = readInt(jsonobj, "itemCnt");
+			// The unit price comes from the key vituralCurrency and must be a whole number that
+			// fits an int; 9.99 or 5000000000 is rejected rather than read as 9 or a wrapped value.
+			int itemUnitPrice = readInt(jsonobj, "vituralCurrency");
 			String priceType = jsonobj.getString("currencyType");
 			String reason = jsonobj.getString("consumePoint");
 		} catch (Exception e) {
@@ -154,7 +158,7 @@
 			JSONObject jsonobj = new JSONObject(jsonStr);
 			String itemId = jsonobj.getString("itemId");
 			String itemType = jsonobj.getString("itemType");
-			int itemCnt = jsonobj.getInt("itemCnt");
+			int itemCnt = readInt(jsonobj, "itemCnt");
 			String reason = jsonobj.getString("reason");
 		} catch (Exception e) {
 		}
@@ -166,7 +170,7 @@
 			JSONObject jsonobj = new JSONObject(jsonStr);
 			String itemId = jsonobj.getString("itemId");
 			String itemType = jsonobj.getString("itemType");
-			int itemCnt = jsonobj.getInt("itemCnt");
+			int itemCnt = readInt(jsonobj, "itemCnt");
 			String reason = jsonobj.getString("reason");
 		} catch (Exception e) {
 		}
@@ -178,8 +182,9 @@
 		try {
 			JSONObject jsonobj = new JSONObject(jsonStr);
 			// For {"coinNum":50,"coinType":"gold"} this logs "DC_coinNum:50,gold". A missing key
-			// skips the log.
-			long coinNum = jsonobj.getLong("coinNum");
+			// skips the log, and so does a coinNum such as 12.9 or 1e20 that is not a whole number
+			// a long can hold exactly, instead of logging 12 or a clamped maximum.
+			long coinNum = readLong(jsonobj, "coinNum");
 			String coinType = jsonobj.getString("coinType");
 			Log.i("DCLOG","DC_coinNum:" + coinNum + "," + coinType);
 		} catch (Exception e) {
@@ -191,11 +196,11 @@
 		try {
 			JSONObject jsonobj = new JSONObject(jsonStr);
 			// The key id fills the local named reason. The keys gain and left give the amount and
-			// the remaining balance as longs.
+			// the remaining balance as longs; a fraction in either is treated as a parse error.
 			String reason = jsonobj.getString("id");
 			String coinType = jsonobj.getString("coinType");
-			long num = jsonobj.getLong("gain");
-			long balance = jsonobj.getLong("left");
+			long num = readLong(jsonobj, "gain");
+			long balance = readLong(jsonobj, "left");
 		} catch (Exception e) {
 		}
 	}
@@ -207,8 +212,8 @@
 			String reason = jsonobj.getString("id");
 			String coinType = jsonobj.getString("coinType");
 			// Mirrors DC_coinGain, reading the amount from lost instead of gain.
-			long num = jsonobj.getLong("lost");
-			long balance = jsonobj.getLong("left");
+			long num = readLong(jsonobj, "lost");
+			long balance = readLong(jsonobj, "left");
 		} catch (Exception e) {
 		}
 	}
@@ -217,11 +222,57 @@
 		if (enbaleReport)
 		try {
 			JSONObject jsonobj = new JSONObject(jsonStr);
-			// The amount is read as a double, so fractional currency values are kept.
-			double money = jsonobj.getDouble("currencyAmount");
+			// The amount is read as a double, so fractional currency values are kept. NaN and the
+			// infinities, which the lenient getter accepts from strings, are rejected.
+			double money = readAmount(jsonobj, "currencyAmount");
 			String type = jsonobj.getString("currencyType");
 			String payment = jsonobj.getString("paymentType");
 		} catch (Exception e) {
 		}
 	}
+
+	// Largest magnitude at which every whole number is still exact as a double (2^53).
+	private static final double MAX_EXACT_DOUBLE = 9007199254740992.0;
+
+	/**
+	 * Reads key as a whole number between min and max. Integer and Long values, which the parser
+	 * produces for plain integer literals, are taken as they are. Anything else, such as a Double
+	 * or a numeric string, must be finite, have no fraction and be small enough to be exact as a
+	 * double. A value that fails any check throws, just as a missing key does.
+	 */
+	private static long readWhole(JSONObject jsonobj, String key, long min, long max)
+			throws JSONException {
+		Object raw = jsonobj.get(key);
+		long value;
+		if (raw instanceof Integer || raw instanceof Long) {
+			value = ((Number) raw).longValue();
+		} else {
+			double d = jsonobj.getDouble(key);
+			if (Double.isNaN(d) || Double.isInfinite(d) || d != Math.rint(d)
+					|| Math.abs(d) > MAX_EXACT_DOUBLE)
+				throw new JSONException("Value " + raw + " at " + key + " is not a whole number");
+			value = (long) d;
+		}
+		if (value < min || value > max)
+			throw new JSONException("Value " + raw + " at " + key + " is out of range");
+		return value;
+	}
+
+	private static int readInt(JSONObject jsonobj, String key) throws JSONException {
+		return (int) readWhole(jsonobj, key, Integer.MIN_VALUE, Integer.MAX_VALUE);
+	}
+
+	private static long readLong(JSONObject jsonobj, String key) throws JSONException {
+		return readWhole(jsonobj, key, Long.MIN_VALUE, Long.MAX_VALUE);
+	}
+
+	/**
+	 * Reads key as a double amount, which may have a fraction but must be finite.
+	 */
+	private static double readAmount(JSONObject jsonobj, String key) throws JSONException {
+		double d = jsonobj.getDouble(key);
+		if (Double.isNaN(d) || Double.isInfinite(d))
+			throw new JSONException("Value " + d + " at " + key + " is not a finite amount");
+		return d;
+	}
 }
